The WeChat tests check only one authorization with one state and two shares. Several things are never tested. Two requests in a row should each get their own answer carrying their own state and code. Shares should reach WeChat in the order they were made. A scene value other than 0 or 1 should also pass through. The not-installed case never checks that no authorization result reaches the game. The expected auth code is also built inline from a literal, so every new case would have to copy it. I want these paths covered so that a mixed-up state or a reordered share fails a test.

Today `authorizeGoesThroughWeChatToEntryActivity` makes one request with state "st" and idles the main looper. It takes the single started intent, checks that its component is `com.zalvaza.cgds.wxapi.WXEntryActivity` and builds that activity. It then expects `onAuthorize[weixin, 0, <code>, st]`, where the code is `Md5Hasher.md5("wx0c1d2e3f4a5b6c7d" + "st")`. With only one request, the test cannot tell whether each answer is tied to its own request. An implementation that kept one shared "current state" field would pass it as long as nobody called authorize twice. Since the code is derived from the state, a swapped state would also give a wrong code. A second request is therefore the natural probe.

The share test sends text with scene 0 and an image with scene 1. It only checks that each line appears somewhere in the `WXApi` log. Nothing checks order, and scene values beyond the two booleans-in-disguise are never exercised. The share test's comment says the third argument passes through as the scene, so I want a third value to prove it is not mapped down to 0/1.

The not-installed test checks three things: no activity is started, the `ZS_SDK` not-installed line is logged, and no `WXApi` line starts with "auth" or "share". It never checks the game side. A regression that skipped WeChat but still fired an `onAuthorize` callback into `events` would go unnoticed.

Before adding cases I want two small helpers, so the new tests don't repeat the authorize boilerplate. The first turns the fixed string into a named constant and exposes `authCode(state)`, which returns the MD5 of that string followed by the state. The string itself stays exactly as it is. The second, `nextAnswer()`, reads the next started intent and asserts it is not null with a readable message instead of a bare NullPointerException. It also asserts the entry-activity class name and returns the intent. The existing authorize test then uses both helpers, and its checks stay the same: the same component name, the same event text and the same `isFinishing` check.

For the repeated case I call `authorize("weixin", "first")` and `authorize("weixin", "second")`, then idle once. I read both answers before building any activity. Building the first entry activity could in principle start something of its own and disturb the queue that `getNextStartedActivity` reads from the front. After the two reads I assert that nothing else was started, which pins down one answer per request. Then I build both activities. I expect `onAuthorize[weixin, 0, md5(<fixed>+"first"), first]` and the matching line for "second", and both activities finishing. I also assert that the two codes differ, so the test cannot pass by accident if the hashing ever ignored the state. For "st" the code stays `md5("wx0c1d2e3f4a5b6c7d" + "st")` exactly as before. For "first" and "second" the inputs differ only in the suffix, so the expected codes differ.

I considered checking the order of the two `onAuthorize` events in `events`. I only know that `events` supports `contains` and `toString`, and I would rather not lean on its exact type, so order is checked on the log side only. There `logs(tag)` is already assigned to a `List<String>`, and I can scan it by index. The helper `indexOfLog(tag, text)` returns the first index whose line contains the text, or -1.

In the share test I add a third call, `shareAppMessage("Play with me", "", 2)`. An empty path means text, so I expect a line containing "share text Play with me scene=2". That text is distinct from the scene=0 line, so the existing `contains` checks keep meaning what they meant. I then assert that the scene=0 text line comes before the scene=1 image line, and that one before the scene=2 line. All three are posted to the main looper in call order and drained by one idle, so the log order should follow call order. Currently only presence is checked. With the new lines, a handler that reordered or dropped the third share would fail.

In the not-installed test I add an `assertFalse` that `events` mentions no `onAuthorize`. I also extend the comment to say that no authorization result reaches the game. That needs `assertFalse` imported, and `assertNotNull` as well for the helper; both come from `org.junit.Assert`, which the file already uses. No existing assertion is removed or loosened. The Chinese log text stays as it is.

Edge cases I am watching: `indexOfLog` returning -1 for a missing line would make an ordering comparison pass or fail misleadingly. So the presence checks stay in front of the ordering checks and fail first with the log dump as the message. The `assertNull` after the two reads in the new test relies on authorize starting nothing but the answer. That matches the single-answer behaviour the existing test already depends on, where the first started activity is the entry activity.

@@ -6,6 +6,8 @@
 package com.zalvaza.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,39 @@
         return logs(tag).stream().anyMatch(m -> m.contains(text));
     }
 
+    /**
+     * Position of the first line under the tag that contains the text, or -1 if none does.
+     */
+    private int indexOfLog(String tag, String text) {
+        List<String> lines = logs(tag);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The fixed string that the expected auth code is built from. */
+    private static final String AUTH_CODE_PREFIX = "wx0c1d2e3f4a5b6c7d";
+
+    /**
+     * The code the entry activity reports: the MD5 of the fixed string followed by the state.
+     */
+    private String authCode(String state) {
+        return Md5Hasher.md5(AUTH_CODE_PREFIX + state);
+    }
+
+    /**
+     * Reads the next started activity and checks that it is the auth answer for the entry activity.
+     */
+    private Intent nextAnswer() {
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no auth answer was started", answer);
+        assertEquals("com.zalvaza.cgds.wxapi.WXEntryActivity", answer.getComponent().getClassName());
+        return answer;
+    }
+
     @Test
     public void authorizeGoesThroughWeChatToEntryActivity() {
         ready();
@@ -46,15 +81,36 @@
         // The auth request is posted to the main looper, so it must be idled before the started
         // activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.zalvaza.cgds.wxapi.WXEntryActivity", answer.getComponent().getClassName());
+        Intent answer = nextAnswer();
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         // The expected code is the MD5 of the fixed string followed by the state "st". The entry
         // activity reports onAuthorize with result 0 and that state, then finishes.
-        String code = Md5Hasher.md5("wx0c1d2e3f4a5b6c7d" + "st");
+        String code = authCode("st");
         assertTrue(events.toString(), events.contains("onAuthorize[weixin, 0, " + code + ", st]"));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void eachAuthorizeReportsItsOwnStateAndCode() {
+        ready();
+        installWeChat();
+        // Two requests in a row each get one answer of their own. Both answers are read before
+        // any entry activity is built, so building one cannot disturb the started queue.
+        ZSJSBridge.authorize("weixin", "first");
+        ZSJSBridge.authorize("weixin", "second");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent firstAnswer = nextAnswer();
+        Intent secondAnswer = nextAnswer();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class, firstAnswer).setup().get();
+        WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class, secondAnswer).setup().get();
+        assertFalse(authCode("first").equals(authCode("second")));
+        assertTrue(events.toString(), events.contains("onAuthorize[weixin, 0, " + authCode("first") + ", first]"));
+        assertTrue(events.toString(), events.contains("onAuthorize[weixin, 0, " + authCode("second") + ", second]"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -65,10 +121,17 @@
         // passes through as the scene.
         ZSJSBridge.shareAppMessage("Play with me", "", 0);
         ZSJSBridge.shareAppMessage("Play with me", "/sdcard/shot.png", 1);
+        ZSJSBridge.shareAppMessage("Play with me", "", 2);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> sent = logs("WXApi");
         assertTrue(sent.toString(), logged("WXApi", "share text Play with me scene=0"));
         assertTrue(sent.toString(), logged("WXApi", "share image /sdcard/shot.png scene=1"));
+        assertTrue(sent.toString(), logged("WXApi", "share text Play with me scene=2"));
+        // The shares reach WeChat in the order they were made.
+        int text = indexOfLog("WXApi", "share text Play with me scene=0");
+        int image = indexOfLog("WXApi", "share image /sdcard/shot.png scene=1");
+        int third = indexOfLog("WXApi", "share text Play with me scene=2");
+        assertTrue(sent.toString(), text < image && image < third);
     }
 
     @Test
@@ -77,10 +140,11 @@
         ZSJSBridge.authorize("weixin", "st");
         ZSJSBridge.shareAppMessage("Play with me", "", 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // With the package missing, nothing is started, ZS_SDK logs the not-installed message, and
-        // no auth or share line is written.
+        // With the package missing, nothing is started, ZS_SDK logs the not-installed message, no
+        // auth or share line is written, and no authorization result reaches the game.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(logged("ZS_SDK", "未安装微信"));
+        assertFalse(events.toString(), events.toString().contains("onAuthorize"));
         assertTrue(logs("WXApi").stream().noneMatch(m -> m.startsWith("auth") || m.startsWith("share")));
     }
 }
